The word-book Chinese detail header card carries a list of strokes for a character, but each stroke's name and path are private and have no accessors. Nothing outside the nested stroke class can read what a stroke is called or how it is drawn. The stroke data is parsed and then cannot be used, for example to show stroke order. Stroke names and paths should be readable, alone and as ordered lists. Looking up a stroke by position should be safe when the position is out of range or the list is missing.

The card keeps `strokes` as a `List<Stroke>`. `Stroke` is a nested static class implementing `CardMarker` with two private fields, `name` and `path`, each tagged with `@FieldAlias`. The class has no methods at all. The fields are probably filled by the flexible-layout binding through the aliases. Once filled, though, no code in the program can read them, because there is no getter and no other member in `Stroke`. `getStrokes()` hands out the list, but a caller holding a `Stroke` can do nothing with it except count it. This is a real gap in what the card can offer, not a theoretical one.

The header card that consumes this data reads the word, type, pinyin, spell, stroke count, radical and structure. It never touches strokes, probably because there is nothing useful to read. The feature I want is read access to stroke data so a stroke-order view or a list of stroke names can be built from the card.

The core of the change is in `Stroke` itself: `getName()` and `getPath()`, plus a small `hasPath()` that tells whether a stroke has something drawable. I deliberately add no constructor to `Stroke`. The binding very likely creates instances reflectively and needs the implicit no-argument constructor, and declaring any other constructor would take that away. Setters are also out of scope: the task is reading stroke data, and the copy constructor already shares the list between cards, so mutators would only widen that sharing.

On the outer class, I add convenience lookups next to `getStrokes()`. The first is `hasStrokes()`. The second is `getStrokeAt(int index)`, which returns the stroke at a position in writing order, or null when the index is negative, is at or past the size, or the list is null. Returning null rather than throwing suits how this card is used. It is plain display data, and a view asking for stroke five of a four-stroke character should simply get nothing.

The other two are `getStrokeNames()` and `getStrokePaths()`, which produce ordered lists. I considered skipping strokes with a missing name or path. That would misalign the two lists with each other and with `getStrokeAt`, so that index two of the names could belong to stroke three. Instead each position in the result matches the same position in `strokes`, and a null stroke or null field gives null there. A caller that wants only non-null entries can filter. A caller that needs the alignment cannot rebuild it once entries are dropped.

The results are fresh lists wrapped with `Collections.unmodifiableList`, so `java.util.Collections` becomes a new import. The copy constructor already shares the `strokes` list between the source card and the copy, and its comment says so. I do not want the new lists to add another path for accidental mutation. They are snapshots: later changes to `strokes` do not show up in a list already returned. That is stated in the method comments.

The `strokes` field starts as an empty `ArrayList`, and its comment says it starts empty rather than null. That holds at construction. Binding may still assign null if the incoming data carries an explicit null for `strokes`, and I cannot rule that out from this class. So every new lookup treats a null list as empty rather than assuming the initial value survives. I extend the field comment to say this, so the initial-value note is not read as a guarantee. I leave the existing `getStrokes()` alone: it returns whatever the field holds, and the copy constructor relies on getting exactly that reference.

The class-level comment at the top describes what the card holds and mentions the stroke list. It gains a sentence saying that each stroke's name and path can now be read, either per stroke or as ordered lists, and that positional lookup returns null out of range. The nested class gets its own short comment explaining that its fields come from card data and that the getters exist for drawing or listing stroke order. The existing comment on the public `CHAR`/`WORD`/`IDIOM` constants stays true, since none of the new methods read them.

Here is a concrete case. Suppose a character arrives with two strokes, the first with name "heng" and path "M 10 50 L 90 50", the second with name "shu" and no path. Today a caller gets a list of two opaque `Stroke` objects and can learn only that there are two. With the change, `getStrokeNames()` gives ["heng", "shu"] and `getStrokePaths()` gives ["M 10 50 L 90 50", null]. `getStrokeAt(0).hasPath()` is true and `getStrokeAt(1).hasPath()` is false. `getStrokeAt(2)` and `getStrokeAt(-1)` both give null, and `hasStrokes()` is true.

A second case is a card whose `strokes` ended up null after binding. `getStrokes()` still returns null, as today. `hasStrokes()` is false, `getStrokeAt(0)` is null, and both list methods return empty read-only lists instead of throwing.

Nothing existing changes behaviour. Every current getter returns the same field as before, and `setInVocabularyBook` is untouched. The copy constructor still copies by assignment with the simple class name as card id. All field aliases and field names stay, so the bound format is the same. The header card's calls compile and return exactly what they return now.

A test should pin down several things. Index bounds: 0, the last valid index, the size itself, and -1. Positional alignment of names and paths when one stroke lacks a field. That a null `strokes` yields empty lists and a false `hasStrokes()`. That the returned lists reject `add` with `UnsupportedOperationException`. And that appending to `getStrokes()` after taking a names snapshot does not change the snapshot. It is also worth checking that a card built with the copy constructor answers the same stroke lookups as its source, since the two share one list.

@@ -3,7 +3,8 @@
  * stroke list, SVG strings, stroke count, radical, structure, medians and the vocabulary-book
  * flag. Some fields are read under other aliases, such as word under query and wordType under
  * type. A copy constructor builds a new card from an existing one, and setInVocabularyBook lets
- * the flag change afterwards.
+ * the flag change afterwards. Each stroke's name and path can be read, one stroke at a time by
+ * position or as ordered lists; a position outside the stroke list gives null.
  */
 package com.huawei.educenter.framework.card.wordbook.carddata;
 
@@ -12,6 +13,7 @@
 import com.huawei.flexiblelayout.data.FLCardData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChineseDetailHeadCardData extends FLCardData implements CardMarker {
@@ -38,7 +40,8 @@
     private String pinyin;
 
     /**
-     * Starts as an empty list rather than null, as does characterSVGs.
+     * Starts as an empty list rather than null, as does characterSVGs. Binding may still replace
+     * it with null, so the stroke lookups below treat a null list as empty.
      */
     @FieldAlias("strokes")
     private List<Stroke> strokes = new ArrayList<>();
@@ -91,6 +94,51 @@
 
     public List<Stroke> getStrokes() {
         return strokes;
+    }
+
+    public boolean hasStrokes() {
+        return strokes != null && !strokes.isEmpty();
+    }
+
+    /**
+     * Returns the stroke at the given position in writing order, or null when the position is
+     * outside the list or the list is missing.
+     */
+    public Stroke getStrokeAt(int index) {
+        if (strokes == null || index < 0 || index >= strokes.size()) {
+            return null;
+        }
+        return strokes.get(index);
+    }
+
+    /**
+     * Returns the stroke names in writing order. Each position matches the same position in the
+     * strokes list; a missing stroke or name gives null there. The result is a new read-only list
+     * and does not follow later changes to the strokes.
+     */
+    public List<String> getStrokeNames() {
+        List<String> names = new ArrayList<>();
+        if (strokes != null) {
+            for (Stroke stroke : strokes) {
+                names.add(stroke == null ? null : stroke.getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the stroke paths in writing order. Each position matches the same position in the
+     * strokes list; a missing stroke or path gives null there. The result is a new read-only list
+     * and does not follow later changes to the strokes.
+     */
+    public List<String> getStrokePaths() {
+        List<String> paths = new ArrayList<>();
+        if (strokes != null) {
+            for (Stroke stroke : strokes) {
+                paths.add(stroke == null ? null : stroke.getPath());
+            }
+        }
+        return Collections.unmodifiableList(paths);
     }
 
     public String getStructure() {
@@ -133,11 +181,27 @@
         characterSVGs = cardData.getCharacterSVGs();
     }
 
+    /**
+     * One stroke of a character, in writing order. The fields are filled from the card data; the
+     * getters give read access so the stroke order can be drawn or listed.
+     */
     public static class Stroke implements CardMarker {
         @FieldAlias("name")
         private String name;
 
         @FieldAlias("path")
         private String path;
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public boolean hasPath() {
+            return path != null && !path.isEmpty();
+        }
     }
 }
